When fetching messages gives back an empty result, the log does not say why. The server may have sent nothing, or every message may already have been cached, and "No messages." names neither the issuer nor what was asked for. A list passed over in favour of a single message, an ID other than the requested one, a missing ID and an ID repeated within one reply are not pointed out either. Make the debug log, and the error for a missing issuer, explain each run, including how long the exchange took. Returned messages, caching and exceptions must stay as they are.

The result of this operation is deliberately narrow: it holds only newly cached messages, so a repeated call for the same ids returns an empty list. That is a sound contract for the caller, but it makes an empty list ambiguous. Someone who wonders why no message appears has only the log to go by, and the log does not gather the facts that would settle the question. I want the run to state what it asked for, what came back and what became of it.

The weakest point is the branch where the reply has no usable content. It logs "No messages." and nothing more. It does not say which issuer was queried, whether one message or all pending ones were wanted, or whether the list was null or merely empty. The request is built and handed to sendAndReceiveMessage without any line of its own at that point, so if the exchange throws, nothing here records what was being attempted. Logging the request just before the call closes that gap without catching anything.

The second gap is the precedence rule. When response.getMessage() is non-null the list is not looked at, even if it has entries. That rule is intentional and I leave it alone, but a reply carrying both is unusual enough to deserve an explicit remark with the number of entries passed over. The condition for the remark is the same null and emptiness test that the list branch already uses, so a null or empty list next to a single message stays quiet.

Third, the entries themselves can be odd in ways the present code does not point out. The method that handles one entry takes its id and goes directly to the cache lookup. If a specific message was requested and the reply carries another id, the entry is handled like any other. If the id is null, the lookup is made with null, and whatever the repository does with that is its own affair. I want both cases to be noted while the entry still takes exactly the path it takes today. Rejecting a mismatched entry would be a behaviour change, and nothing here justifies that.

A related trap is an id that occurs twice in one list. The first occurrence is saved during the loop, so the second is probably found in the cache and skipped, as though it had been there before the run began. Tracking the ids seen so far in a HashSet lets me say that the id repeats within this reply. I do this inside the loop rather than in a pass over the whole list beforehand. A null element would fail on getId() in an early pass before any entry was cached, whereas inside the loop the earlier entries are still processed first, as they are now.

For the totals I considered having addMessageToRepository return a flag, or keeping counters as fields. Neither is needed. The result list holds the entries that were added, so its size is the number newly cached, and the number received is either one, the list size or zero. The difference is what was skipped. A local int in the run is enough, and it leaves no state behind if the same operation object is run again.

Take a request for message ID 42 of an issuer whose id is 7, with language en, answered by a null single message and an empty list. The present lines log "No messages." and return an empty list. With the new lines the log first has "Requesting message ID 42 of issuer 7 in language en", then the time the reply took, then "No messages in reply to message ID 42 of issuer 7 in language en (list is empty)", and finally the closing line with received 0, newly cached 0, skipped 0. The returned list is still empty.

Now take a request for all pending messages answered by a list with ids A1, A1 and B2, none of them cached. Today the branch logs "Messages count: 3" and the caller gets two messages, assuming the cache finds A1 the second time. The new log keeps the count line, adds "Message ID A1 repeats within this reply", and closes with received 3, newly cached 2, skipped 1. If the same list arrives again on a later run, the closing line reads received 3, newly cached 0, skipped 3, followed by a line saying the result is empty because every received message was already in the cache. That last line is the answer missing today.

The description of the request has to work in two situations. The missing-issuer error in isValid can usefully say what could not be requested, but there is no issuer to ask for an id. So I split the wording: one part names only the target, from messageId, and the other adds issuer and language. Only the first is used from isValid. The second is used once the run is about to send, where the issuer is probably already validated, since the request itself depends on it.

On levels, I stay with debug for everything that does not stop the run, including the mismatch and the missing id. These are observations about a reply that is still processed, and raising them to error would make ordinary server quirks look like failures. The missing issuer remains an error, with a longer text. Anyone who matches log output on the exact strings "Issuer is empty" or "No messages." would notice the longer wording, and that is the only visible change outside the additional lines.

The elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, divided down to milliseconds. It covers only the call to sendAndReceiveMessage, so it separates a slow exchange from slow handling afterwards. If the call throws, no duration is logged, but the request line is already there. I prefer that to a catch and rethrow, which would risk reporting the same failure twice if a caller also logs it.

A test should pin down that the diagnostics stay passive. With a stubbed handler, a reply holding both a single message and a list should still return only the single message when it is uncached, a mismatched id should still be cached and returned, and a list with a repeated id should give the same result as before. If the logger can be captured, the closing counts for the empty, all-cached and repeated-id replies are worth asserting, as is isValid returning false for a null issuer without throwing while it builds its text, both with and without a message id.

@@ -4,7 +4,9 @@
  * serial number, language and optional message id, then reads the reply. A single message element
  * takes precedence over a message list. Each entry is checked against the message cache, then
  * converted, merged into the cache and returned. The result holds only newly cached messages, so a
- * second call for the same ids returns an empty list.
+ * second call for the same ids returns an empty list. An empty list can therefore mean that the
+ * server sent nothing or that every entry was cached before, so each run logs what it asked for,
+ * what the reply held and how many entries were new.
  */
 package com.obvinor.obvinor_sdk.message;
 
@@ -14,7 +16,9 @@
 import com.obvinor.obvinor_sdk.remote.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*package*/ class GetMessageOperationCore extends MessageOperation {
     private static final Logger log = Logger.getLogger(GetMessageOperationCore.class);
@@ -48,24 +52,43 @@
         // A null id leaves the optional singleMessageId element out of the request.
         request.setSingleMessageId(messageId);
 
+        // Logged before the exchange, so a failing call still leaves a trace of what was asked for.
+        log.debug("Requesting " + describeRequest());
+        long sentAt = System.nanoTime();
         GetMessageResponse response = (GetMessageResponse) messageHandler.sendAndReceiveMessage(request);
+        log.debug("Reply received after " + (System.nanoTime() - sentAt) / 1_000_000 + " ms");
         GetMessageResponseMessage gmrm = response.getMessage();
         List<GetMessageResponseMessage> messages = response.getMessages();
         ArrayList<MDMessage> result = new ArrayList<>();
+        int received = 0;
 
         // When the reply has neither a message nor a non-empty list, the result is an empty list,
         // not null.
         if (gmrm != null) {
             log.debug("Message: " + response.toString()); // NOSONAR
+            received = 1;
+            if (messages != null && !messages.isEmpty()) {
+                // The single message takes precedence; say so when that leaves entries unread.
+                log.debug("Reply also has a list of " + messages.size()
+                        + " message(s); ignoring the list");
+            }
             addMessageToRepository(gmrm, result);
         } else if (messages != null && !messages.isEmpty()) {
-            log.debug("Messages count: " + messages.size());
+            received = messages.size();
+            log.debug("Messages count: " + received);
+            Set<String> seenIds = new HashSet<>();
             for (GetMessageResponseMessage fmrm : messages) {
+                if (!seenIds.add(fmrm.getId())) {
+                    log.debug("Message ID " + fmrm.getId() + " repeats within this reply");
+                }
                 addMessageToRepository(fmrm, result);
             }
         } else {
-            log.debug("No messages.");
+            log.debug("No messages in reply to " + describeRequest()
+                    + (messages == null ? " (list is null)" : " (list is empty)"));
         }
+
+        logOutcome(received, result.size());
 
         return result;
     }
@@ -73,7 +96,7 @@
     @Override
     public boolean isValid() {
         if (issuer == null) {
-            log.error("Issuer is empty");
+            log.error("Issuer is empty; cannot request " + describeTarget());
             return false;
         }
 
@@ -86,6 +109,13 @@
      */
     private void addMessageToRepository(GetMessageResponseMessage fmrm, List<MDMessage> result) {
         String messageIdLocal = fmrm.getId();
+        if (messageIdLocal == null) {
+            // Entries without an id cannot be told apart by the cache lookup below.
+            log.debug("Reply entry has no message ID; the cache check is not reliable for it");
+        }
+        if (messageId != null && !messageId.equals(messageIdLocal)) {
+            log.debug("Message ID " + messageIdLocal + " differs from the requested ID " + messageId);
+        }
 
         if (messageRepo.getMessage(messageIdLocal) == null) {
             log.debug("Message ID " + messageIdLocal + " not yet existing in cache; saving it");
@@ -95,6 +125,36 @@
             result.add(message);
         } else {
             log.debug("Message ID " + messageIdLocal + " already exists in cache; skipping it");
+        }
+    }
+
+    /**
+     * Names what this operation asks for. Does not touch the issuer, so the validation failure for
+     * a null issuer can use it too.
+     */
+    private String describeTarget() {
+        return messageId == null ? "all pending messages" : "message ID " + messageId;
+    }
+
+    /**
+     * Adds the issuer id and the language to the target. Needs a non-null issuer, so it is only
+     * called after validation.
+     */
+    private String describeRequest() {
+        return describeTarget() + " of issuer " + issuer.getId() + " in language " + languageCode;
+    }
+
+    /**
+     * Closes a run with its totals, so that the reasons for an empty result can be told apart:
+     * nothing was received, or everything received was already cached.
+     */
+    private void logOutcome(int received, int added) {
+        int skipped = received - added;
+        log.debug("Finished " + describeRequest() + ": received " + received
+                + ", newly cached " + added + ", skipped " + skipped);
+
+        if (received > 0 && added == 0) {
+            log.debug("Result is empty because every received message was already in the cache");
         }
     }
 
